The credentials object holds a client id and a client secret, but offers no way to turn them into, or read them from, the single id:secret string that client configuration commonly expects. Callers have to glue and split by hand, and a naive split breaks on a secret containing a colon. Support that form in both directions, including in the builder. Text lacking a colon or either value should be refused, as should credentials that could not be read back, and no error message may quote the credentials. JSON, toString and existing calls must stay unchanged.

The class carries two strings that belong together, a client id and a client secret, and its header describes the forms it knows: a small JSON object, and a text form that masks the secret. There is a third form people meet all the time with client credentials, the two values in one string with a colon between them. Command-line options and catalog client settings often take exactly that. Nothing here produces or reads it.

The obvious text method cannot stand in. For an id of root and a secret of s3cr:et, toString gives PrincipalWithCredentialsCredentials{clientId=root, clientSecret=****}, which is right for a log line and useless for configuring a client. So today a caller joins getClientId and getClientSecret by hand. With an absent secret, plain Java concatenation yields root:null, which looks like a usable credential and is not one.

Reading is where hand-written code goes wrong more quietly. Splitting root:s3cr:et on every colon gives three pieces, and taking the second leaves s3cr as the secret. The rule has to be stated once, next to the two values it concerns: the first colon ends the id, and everything after it is the secret. That makes a colon legal in a secret and impossible in an id, so I want the separator as a named constant whose comment says so.

I put the parsing in the builder, as setJoined, and let a static fromJoined go through builder() and build(). The builder already collects the two strings and hands them to the constructor, so there is one parser and one construction path. A standalone utility class would also work, but it would separate the rule from the type, and the writing side needs the same separator anyway. The reverse direction is an instance method, toJoined.

Names matter more than usual because Jackson inspects this class. A method called getJoined would be picked up as a property and would put the secret into the JSON a second time under a new key. Static single-string factories called valueOf or fromString are also names Jackson treats specially. toJoined and fromJoined match neither convention, so the JSON object keeps its two keys and I need no extra annotation. The setJoined method sits on the builder, not on the credentials class, so it adds no writable property either.

On reading, I refuse three inputs with IllegalArgumentException: no colon at all, nothing before the colon, nothing after it. An empty half is almost certainly a truncated paste or an unset variable, and accepting it only moves the failure to a later login attempt. With root alone the message says there is no colon; with :s3cret it says the client id is empty; with root: it says the client secret is empty. A lone colon hits the id check first. A null argument is a programming mistake and fails through Objects.requireNonNull.

I considered treating text without a colon as just an id, or just a secret, since both values are optional in JSON. Either choice would be a guess about what the caller meant, and a wrong guess would put a secret into the id field, which toString prints in the clear. Refusing is the safer answer. For the same reason the exception messages describe the defect and never quote the input.

On writing, toJoined has to promise that fromJoined gives back equal values. It therefore refuses an absent or empty id, an absent or empty secret, and an id that contains a colon. The last case is the subtle one: an id of a:b with secret c would join to a:b:c and read back as id a with secret b:c, a different pair with no error anywhere. These are IllegalStateException, because the object's own values are at fault and not an argument. The masked toString still works for every such object.

Length limits stay where the header says they are, with a validator. If the parser enforced the upper bound as well, the number would live in two places, and the constructor would accept values the parser refuses. I do not trim either: whitespace at the end of a secret may be real, and silently dropping it would be hard to diagnose. The documentation on fromJoined says both things, so nobody expects a full validation from it.

The builder needs care on failure. All checks run before either field is assigned, so a builder that already holds an id and a secret keeps them when setJoined throws. On success both fields are overwritten together, and a later setClientSecret can still replace one of them, as with any other setter call on it.

Existing callers are not affected. PolarisServiceImpl builds these objects through the constructor, and PrincipalWithCredentials holds one as a field with its own builder setter; neither call changes. What does need updating is the prose: the header speaks of the text form as masking the secret, which becomes ambiguous once a second text form carries it in full. I make it say toString explicitly, and the comment inside toString points to toJoined for callers who really need the secret.

Tests should pin the round trip first: root:s3cr:et reads as id root and secret s3cr:et, and toJoined returns root:s3cr:et again. Then the refusals, each checked for its exception type and for a message that does not contain the input; the id a:b on the writing side; and a builder that keeps its earlier values after a rejected string. One serialisation test should confirm that the JSON still holds only clientId and clientSecret, since that is what a careless rename of toJoined would break.

@@ -1,7 +1,8 @@
 /*
  * Carries a client id and client secret as a small JSON object, both optional when read. Length
- * limits apply only when a validator runs, and equality and hashing use both values. The text form
- * masks the secret, and the builder passes the two strings to the constructor.
+ * limits apply only when a validator runs, and equality and hashing use both values. The toString
+ * form masks the secret, while the joined id:secret form, which is read and written here too,
+ * carries it in full. The builder passes the two strings to the constructor.
  */
 package org.apache.polaris.core.admin.model;
 
@@ -13,9 +14,19 @@
 
 import java.util.Objects;
 
-/** Client credentials of a principal. */
+/**
+ * Client credentials of a principal. Besides the JSON object there is a joined form, {@code
+ * id:secret}, for places that take both values as one string; see {@link #fromJoined} and {@link
+ * #toJoined}.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PrincipalWithCredentialsCredentials {
+
+  /**
+   * Stands between id and secret in the joined form. The first one ends the id, so an id cannot
+   * contain it, while a secret can.
+   */
+  private static final char JOINED_SEPARATOR = ':';
 
   /**
    * Bean Validation treats null as valid for a size constraint, so each value may be absent. A
@@ -51,6 +62,17 @@
     return builder;
   }
 
+  /**
+   * Reads credentials from the joined form, the client id and the client secret with a colon in
+   * between. Everything after the first colon is the secret, including further colons. Nothing is
+   * trimmed, and the upper length limit is still left to a validator.
+   *
+   * @throws IllegalArgumentException if there is no colon or either side of it is empty
+   */
+  public static PrincipalWithCredentialsCredentials fromJoined(String joined) {
+    return builder().setJoined(joined).build();
+  }
+
   /** The client id. */
   @JsonProperty("clientId")
   public String getClientId() {
@@ -69,6 +91,28 @@
 
   public void setClientSecret(String clientSecret) {
     this.clientSecret = clientSecret;
+  }
+
+  /**
+   * The joined form that {@link #fromJoined} reads. Unlike {@link #toString} it contains the secret
+   * in full. It is not a getter by name, so it stays out of the JSON object.
+   *
+   * @throws IllegalStateException if the id or the secret is absent or empty, or if the id contains
+   *     a colon, since such values could not be read back
+   */
+  public String toJoined() {
+    String id = getClientId();
+    String secret = getClientSecret();
+    if (id == null || id.isEmpty()) {
+      throw new IllegalStateException("Cannot join credentials without a client id");
+    }
+    if (secret == null || secret.isEmpty()) {
+      throw new IllegalStateException("Cannot join credentials without a client secret");
+    }
+    if (id.indexOf(JOINED_SEPARATOR) >= 0) {
+      throw new IllegalStateException("Cannot join credentials whose client id contains a colon");
+    }
+    return id + JOINED_SEPARATOR + secret;
   }
 
   @Override
@@ -93,7 +137,7 @@
   @Override
   public String toString() {
     // A set secret prints as four asterisks and an absent one as null, so the id is the only
-    // credential value this text reveals.
+    // credential value this text reveals. Callers that need the secret in text use toJoined().
     return "PrincipalWithCredentialsCredentials{"
         + "clientId=" + getClientId()
         + ", clientSecret=" + (getClientSecret() == null ? null : "****")
@@ -117,6 +161,31 @@
       return this;
     }
 
+    /**
+     * Sets both values from the joined form described at {@link
+     * PrincipalWithCredentialsCredentials#fromJoined}. If the text is rejected, the values already
+     * set stay as they are.
+     *
+     * @throws IllegalArgumentException if there is no colon or either side of it is empty
+     */
+    public Builder setJoined(String joined) {
+      Objects.requireNonNull(joined, "joined");
+      int separator = joined.indexOf(JOINED_SEPARATOR);
+      // The messages leave the text out, because it may hold a secret.
+      if (separator < 0) {
+        throw new IllegalArgumentException("Joined credentials have no colon");
+      }
+      if (separator == 0) {
+        throw new IllegalArgumentException("Joined credentials have an empty client id");
+      }
+      if (separator == joined.length() - 1) {
+        throw new IllegalArgumentException("Joined credentials have an empty client secret");
+      }
+      this.clientId = joined.substring(0, separator);
+      this.clientSecret = joined.substring(separator + 1);
+      return this;
+    }
+
     public PrincipalWithCredentialsCredentials build() {
       return new PrincipalWithCredentialsCredentials(clientId, clientSecret);
     }
